The social place accessors cover only half of each value. Description, URL and category can be written but never read back. Users, likes, people here now, friends here, icon URL, special title and special message can be read but never written. Code that fills in or shows these values therefore has to use the raw extras keys, which defeats the point of having a helper. Every social value should be readable and writable through the same helper, using the same keys and the same missing-value conventions as today, so that producers and consumers stay in step.

Each accessor here wraps a single key in the place's extras Bundle: "social.description", "social.url", "social.link", "social.networkId", "social.checkins", "social.users", "social.likes", "social.herenow", "social.friendsHere", "social.category", "social.iconUrl", "social.special_message" and "social.special_title". Only link, network id and check-ins have both a getter and a setter. For description, URL and category there is only a setter. For users, likes, here-now, friends-here, icon URL, special message and special title there is only a getter.

This gap has real effects in the program. The Foursquare API code stores a description and a category, and the Facebook helper stores a website URL, but nothing can read those values back through this class. In the other direction, the place detail screen reads users, likes, friends-here and the special title, the list adapter reads here-now and friends-here, the image loader keys its cache on the icon URL, and the check-in screen shows the special message. Whatever fills those keys has to write them into the extras by hand, using string literals copied from this file. That coupling is fragile. A misspelled key such as "social.friendshere" instead of "social.friendsHere" would not fail at compile time. It would simply make getFriendsHere return -1 forever.

The fix is to complete the accessor set so that every key defined here has both a getter and a setter. I considered a broader rework instead, such as pulling the key strings into named constants or replacing the per-value methods with a generic accessor that takes a key. Both would change the class's shape beyond what the problem needs. A generic accessor would also push the key strings back out to callers, which is the very thing I want to stop. The existing style of one small static method per value is easy to read and matches how callers already use the class, so I extend it.

The new string getters, getSocialDescription, getSocialUrl and getSocialCategory, copy the pattern of getSocialLink and getIconUrl exactly. They return null for a null place and null for null extras, and otherwise return extras.getString with the existing key. Because the key strings are the ones the setters already write, anything stored today through setSocialDescription, setSocialUrl or setSocialCategory becomes readable right away. Nothing about storage changes.

The new count setters are setUsers, setLikes, setHereNow and setFriendsHere. They follow setCheckins: place.getExtras().putInt with the matching key. Like every existing setter, they do not guard against a null place or null extras. Adding that guard to only the new methods would make the class inconsistent. Adding it to all setters would be a separate change that could turn today's crashes into silent no-ops for existing callers. So the new setters, like the old ones, require a place that has extras, and I state that in the class comment.

The string setters, setIconUrl, setSpecialMessage and setSpecialTitle, use putString with the existing keys in the same way. Passing null stores a null value under the key. getString then returns null, which looks the same to getIconUrl and getSpecialTitle as a missing key. hasSpecialMessage also treats a null value as absent, because it checks for null or an empty string. So clearing a message by setting null behaves correctly without any extra handling.

One edge case needs a comment: here-now. getHereNow returns 0 when the key is missing, unlike the other counts, which return -1. A setter cannot remove that ambiguity. setHereNow(place, 0) followed by getHereNow(place) gives 0, and a place that never had the key also gives 0. I document this on the setter so nobody expects a stored 0 to be distinguishable from no data. I am not changing getHereNow's default. The list adapter relies on it, and the task is to add the missing half of each pair, not to change what existing getters return.

For the -1 counts, the new setters give a clean round trip. Take a place whose extras lack "social.users". Today getUsers returns -1, and the only way to set a value is putInt("social.users", 12) written out by hand. With the new code, setUsers(place, 12) followed by getUsers(place) returns 12, because the containsKey check now passes and getInt reads 12. If a caller passes -1 to setLikes, the key is present with value -1, and getLikes returns -1. That reads as unknown, and the like-count check in the detail screen, which tests getLikes(place) >= 0, will correctly hide it. I document that a negative value reads back the same as unknown, so the setter does not need to remove the key.

A second example, on the string side. A place built by the Foursquare code has "social.description" set to "Corner cafe" and "social.category" set to "Coffee Shop". Today nothing in this class returns either string. With the new getters, getSocialDescription(place) returns "Corner cafe" and getSocialCategory(place) returns "Coffee Shop". For a null place, both return null instead of throwing, which is the same contract as getSocialLink.

Nothing callers use today changes. Every existing method keeps its name, signature, key and behaviour. The additions are all new methods with new names, so the call sites in the Facebook helper, the Foursquare code, the fragments, the adapter, the image loader and Place itself compile and behave as before. The stored format also stays the same, because I reuse the exact key strings and add no new key. That matters because place extras are probably persisted or parcelled somewhere, and saved data must keep reading back.

The class comment currently describes the getters' null handling and the count convention but says nothing about setters. Once every value has a setter, it should say so, and it should state that setters write straight into the extras and need them to exist. The sentence about most count getters keeping 0 distinct from missing stays true and remains. The here-now exception is still described on getHereNow, and now also on its setter.

I place each new method next to its counterpart: the description getter after its setter, the URL getter after setSocialUrl, each count setter after its getter, the category getter after setSocialCategory, and the icon, message and title setters after their getters. That keeps each pair together and means a reader looking for one half of a value finds the other half right beside it.

A test should pin down round trips for every pair on a place with a fresh extras Bundle. Setting and getting description, URL, category, icon URL, special message and special title should return the same strings. Setting users, likes and friends-here to 0 should read back 0, not -1, which proves the key is now present. Setting here-now to 0 should read back 0, and a fresh place should also read 0 for here-now, which pins the documented ambiguity. A test should also assert the raw keys directly, for example that setFriendsHere writes an int under "social.friendsHere". That catches any accidental key drift that would break readers still using the old literals. Finally, the new getters should return null for a null place.

@@ -1,9 +1,11 @@
 /*
  * Accessors for social-network data attached to a place: description, URL, link, network id,
  * category, icon URL, a special offer's title and message, and counts of check-ins, users, likes,
- * people here now and friends here. All values live in the Place's extras Bundle. String getters
- * return null for a null place or null extras. Most count getters check for the key first, so a
- * stored 0 stays distinct from missing data.
+ * people here now and friends here. Every value has both a getter and a setter, and all of them
+ * live in the Place's extras Bundle under the same keys. String getters return null for a null
+ * place or null extras. Setters write straight into the extras, so they need a place whose extras
+ * exist. Most count getters check for the key first, so a stored 0 stays distinct from missing
+ * data.
  */
 package com.garmin.android.obn.client.location.placedata;
 
@@ -16,8 +18,32 @@
         place.getExtras().putString("social.description", description);
     }
 
+    /**
+     * Returns the description stored by setSocialDescription, or null when the place, its extras
+     * or the value is missing.
+     */
+    public static String getSocialDescription(Place place) {
+        if (place == null) {
+            return null;
+        }
+        Bundle extras = place.getExtras();
+        return extras == null ? null : extras.getString("social.description");
+    }
+
     public static void setSocialUrl(Place place, String url) {
         place.getExtras().putString("social.url", url);
+    }
+
+    /**
+     * Returns the URL stored by setSocialUrl, or null when the place, its extras or the value is
+     * missing.
+     */
+    public static String getSocialUrl(Place place) {
+        if (place == null) {
+            return null;
+        }
+        Bundle extras = place.getExtras();
+        return extras == null ? null : extras.getString("social.url");
     }
 
     public static String getSocialLink(Place place) {
@@ -91,6 +117,14 @@
         return -1;
     }
 
+    /**
+     * Stores the user count read by getUsers. A negative value reads back the same as an unknown
+     * count.
+     */
+    public static void setUsers(Place place, int users) {
+        place.getExtras().putInt("social.users", users);
+    }
+
     public static int getLikes(Place place) {
         if (place != null) {
             Bundle bundle = place.getExtras();
@@ -102,6 +136,14 @@
     }
 
     /**
+     * Stores the like count read by getLikes. A negative value reads back the same as an unknown
+     * count.
+     */
+    public static void setLikes(Place place, int likes) {
+        place.getExtras().putInt("social.likes", likes);
+    }
+
+    /**
      * Unlike the other counts, a missing value gives 0 here, not -1, so an absent count and a zero
      * count look the same.
      */
@@ -116,6 +158,14 @@
     }
 
     /**
+     * Stores the count read by getHereNow. Because getHereNow gives 0 for a missing value, storing
+     * 0 cannot be told apart from storing nothing.
+     */
+    public static void setHereNow(Place place, int hereNow) {
+        place.getExtras().putInt("social.herenow", hereNow);
+    }
+
+    /**
      * Returns -1 when the place, its extras or the key is missing.
      */
     public static int getFriendsHere(Place place) {
@@ -128,10 +178,30 @@
         return -1;
     }
 
+    /**
+     * Stores the count read by getFriendsHere. A negative value reads back the same as an unknown
+     * count.
+     */
+    public static void setFriendsHere(Place place, int friendsHere) {
+        place.getExtras().putInt("social.friendsHere", friendsHere);
+    }
+
     public static void setSocialCategory(Place place, String category) {
         place.getExtras().putString("social.category", category);
     }
 
+    /**
+     * Returns the category stored by setSocialCategory, or null when the place, its extras or the
+     * value is missing.
+     */
+    public static String getSocialCategory(Place place) {
+        if (place == null) {
+            return null;
+        }
+        Bundle extras = place.getExtras();
+        return extras == null ? null : extras.getString("social.category");
+    }
+
     public static String getIconUrl(Place place) {
         if (place == null) {
             return null;
@@ -140,12 +210,24 @@
         return extras == null ? null : extras.getString("social.iconUrl");
     }
 
+    public static void setIconUrl(Place place, String iconUrl) {
+        place.getExtras().putString("social.iconUrl", iconUrl);
+    }
+
     public static String getSpecialMessage(Place place) {
         if (place == null) {
             return null;
         }
         Bundle extras = place.getExtras();
         return extras == null ? null : extras.getString("social.special_message");
+    }
+
+    /**
+     * Stores the special offer's message. A null or empty message makes hasSpecialMessage return
+     * false.
+     */
+    public static void setSpecialMessage(Place place, String message) {
+        place.getExtras().putString("social.special_message", message);
     }
 
     /**
@@ -170,4 +252,8 @@
         Bundle extras = place.getExtras();
         return extras == null ? null : extras.getString("social.special_title");
     }
+
+    public static void setSpecialTitle(Place place, String title) {
+        place.getExtras().putString("social.special_title", title);
+    }
 }
